The startup manager tests cover only the simplest shapes: one straight chain, skipped entries, a missing class or a cycle reached through discovery, and two threads asking for the same single class. Several real situations are unchecked. A diamond where two paths reach the same dependency, a second discovery of the same metadata, a dependency that is not an entry itself, an initializer whose create throws, a cycle requested directly, and two threads racing on a class and its dependency could all regress unnoticed. Cover these cases so that ordering, single creation and failure handling are pinned down.

The test class drives the manager through metadata bundles. Each `Base` initializer appends its class to the shared `created` list when built, and `setUp` clears that list and resets `StartupManager.instance`. Four tests exist today. `createsDependenciesFirstAndEachOnce` discovers Root and Leaf and expects `[Leaf, Root]`. `skipsOtherValuesAndClassesThatAreNoInitializer` expects nothing created and nothing discovered. `failsOnAMissingClassOrACycle` expects `StartupException` for an unresolvable name and for the Ping–Pong pair. `createsOnceWhenTwoThreadsAskAtOnce` has two pool threads both ask for `Slow` and expects the same object and one record.

The gaps follow from which shapes are absent. The only graph with sharing is Root plus Leaf, where Leaf is both an entry and a dependency. That is a shared node, but it is not reached by two paths inside one dependency walk. A manager that tracks "already built" only per top-level entry, or that clears its bookkeeping between siblings, would pass that test and still build Leaf twice in a diamond. So I want a Top that depends on Left and Right, each of which depends on Leaf. Under correct behaviour, discovering only Top yields four records. Leaf comes first and Top last, with Left and Right between them.

I do not want to fix the order of Left and Right. The existing test already commits to dependency-before-dependent, which is the contract. The order of siblings is an implementation detail of how the dependency list is iterated. So the diamond test asserts the size of 4, Leaf at index 0, Top at index 3, and that the list contains both Left and Right. Then it asks for Leaf again with a fresh `HashSet` and checks that the stored `components` entry comes back and the count stays at 4, mirroring what the first test does for Root. Top returns `List.of(Left.class, Right.class)` from `dependencies`. The method is declared with a raw `List`, so that compiles as the other overrides do.

The second missing case is repeated discovery. `discoverInitializers` is public and could plausibly be called twice, for example from more than one provider. Today nothing checks that a second pass over the same bundle reuses what is stored. With Root alone in the bundle, the first pass gives `[Leaf, Root]`. The second pass must leave `created` at exactly `[Leaf, Root]`, and `components.get(Root.class)` must be the same object as before. If discovery rebuilt unconditionally, the list would read `[Leaf, Root, Leaf, Root]` or at least `[Leaf, Root, Root]`, and the assertion catches either.

Third, an entry whose dependency is not listed in the metadata. The first test lists Leaf explicitly, so it cannot tell whether Leaf was built because of Root or because of its own entry. Listing Root alone and still seeing `[Leaf, Root]`, with `components` holding Leaf, pins down that dependencies are followed regardless of discovery. I also check that `discovered` contains Root. `discovered` is probably a set of entry classes, since the skip test calls `isEmpty` on it. I deliberately do not assert whether Leaf appears in `discovered`, because that is a design choice I have no reason to fix here.

Fourth, an initializer whose `create` throws. The missing-class case already expects a `StartupException`, so the manager probably wraps failures during discovery into that type. A throwing initializer should end the same way rather than leaking an `IllegalStateException` out of `discoverInitializers`. More important than the type is that nothing is stored. If the manager put a placeholder into `components` before calling `create`, a later request would return garbage instead of retrying. So `Broken` throws from `create` without calling `super.create`, which means `created` stays empty. The test expects `StartupException` from discovery and from a direct `initializeComponent` call, and that `components` has no key for `Broken`. That needs `assertFalse`, which is not imported yet, so the static imports gain it.

Fifth, a cycle reached without discovery. The current cycle assertion goes through `discover(Ping...)`, so it only proves the check works on the discovery path. `initializeComponent` is callable directly, as the first test shows, and it takes the in-progress set as a parameter. Asking for Pong with an empty `HashSet` must still follow Pong to Ping and back and fail. I assert `StartupException`, an empty `created`, and no stored Ping, so a half-built cycle member cannot linger.

Sixth, concurrency across a dependency edge. The existing race has both threads ask for the same leaf class, which only exercises the simplest lock. A more telling race has one thread ask for a new `SlowRoot`, which depends on `Slow`, while the other thread asks for `Slow` directly. If the first thread builds `SlowRoot` while the second builds `Slow` outside any common guard, `Slow` could be created twice. Whichever thread gets in first, the correct outcome is `[Slow, SlowRoot]`. If the `Slow` request wins, the other thread finds it stored and builds only `SlowRoot`. If the `SlowRoot` request wins, it builds `Slow` on the way and the other thread gets the stored one.

The results are checked against `components`: the first future must be the stored `SlowRoot` and the second the stored `Slow`. The 200 ms sleep in `Slow.create` widens the window, as it already does in the existing race. `SlowRoot` itself does not sleep, because the contention that matters is on `Slow`.

For the new classes, I place Left, Right and Top right after Root, with a short Javadoc naming the diamond in the style of the Ping–Pong comment. Broken and SlowRoot go after Slow, just before the `manager` field, since both belong with the failure and concurrency helpers. All of them extend `Base`, so they record through the same list and need no new plumbing. `setUp` already clears `created` and the singleton, so none of the new tests leak state into each other.

I considered folding the new checks into the existing tests, for example adding the direct cycle call to `failsOnAMissingClassOrACycle` or a second callable to the existing race. That would make each failure harder to read and would change what those tests mean. Separate tests with descriptive names keep each property on its own line in a report. No existing assertion is loosened or removed.

Two examples show what the new tests catch. With a bundle of `Top -> "androidx.startup"`, a manager that remembers built classes across the whole walk produces `[Leaf, Left, Right, Top]` or `[Leaf, Right, Left, Top]`, and both pass. One that forgets between siblings produces five records with Leaf twice, and it fails on the size of 4. With `Broken -> "androidx.startup"`, a manager that wraps and stores nothing throws `StartupException` and leaves no `Broken` key, so the test passes. One that lets the `IllegalStateException` escape fails the `assertThrows` on type, and one that stores before creating fails the `assertFalse`.

The comments inside the new tests state the intent in the same voice as the existing ones. The file header still describes the setup accurately, so it needs no change. Every call I make is one the file already makes: `discover`, `initializeComponent` with a fresh `HashSet`, `components.get`, `discovered`, and `invokeAll` on a fixed pool. The additions beyond those are `containsKey` on the components map, which it probably is given `get` by class, `contains` on `discovered`, `containsAll` and `get` on the record list, and the `assertFalse` import.

@@ -7,6 +7,7 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Top reaches Leaf through both Left and Right, a diamond in which Leaf must still be built
+     * once.
+     */
+    public static class Left extends Base {
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Right extends Base {
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Top extends Base {
+        @Override
+        public List dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    /**
      * Ping and Pong name each other, a dependency cycle that discovery must reject.
      */
     public static class Ping extends Base {
@@ -90,6 +116,23 @@
         }
     }
 
+    /**
+     * Broken fails in create before recording itself, so nothing may be stored for it.
+     */
+    public static class Broken extends Base {
+        @Override
+        public Object create(Context context) {
+            throw new IllegalStateException("broken");
+        }
+    }
+
+    public static class SlowRoot extends Base {
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Slow.class);
+        }
+    }
+
     private StartupManager manager;
 
     @Before
@@ -127,6 +170,31 @@
     }
 
     @Test
+    public void createsASharedDependencyOnceInADiamond() {
+        discover(Top.class.getName(), "androidx.startup");
+
+        // Leaf comes first and Top last; Left and Right both sit between them in either order.
+        assertEquals(4, created.size());
+        assertEquals(Leaf.class, created.get(0));
+        assertEquals(Top.class, created.get(3));
+        assertTrue(created.containsAll(List.of(Left.class, Right.class)));
+        assertSame(manager.components.get(Leaf.class), manager.initializeComponent(Leaf.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void discoveringTheSameMetadataAgainCreatesNothingNew() {
+        discover(Root.class.getName(), "androidx.startup");
+        Object root = manager.components.get(Root.class);
+
+        discover(Root.class.getName(), "androidx.startup");
+
+        // The second pass must reuse the stored instances, so the record stays at two entries.
+        assertEquals(List.of(Leaf.class, Root.class), created);
+        assertSame(root, manager.components.get(Root.class));
+    }
+
+    @Test
     public void skipsOtherValuesAndClassesThatAreNoInitializer() {
         // Leaf's value is not "androidx.startup" and String is no Initializer, so both are
         // skipped.
@@ -143,6 +211,33 @@
         assertThrows(StartupException.class, () -> discover("app.startup.Missing", "androidx.startup"));
         assertThrows(StartupException.class, () -> discover(Ping.class.getName(), "androidx.startup"));
         assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void createsADependencyThatIsNoEntryOfItsOwn() {
+        // Only Root is listed; Leaf is reached through Root's dependencies alone.
+        discover(Root.class.getName(), "androidx.startup");
+
+        assertEquals(List.of(Leaf.class, Root.class), created);
+        assertTrue(manager.components.containsKey(Leaf.class));
+        assertTrue(manager.discovered.contains(Root.class));
+    }
+
+    @Test
+    public void failsWhenCreateThrowsAndStoresNothing() {
+        // A throwing create must end as StartupException and leave no instance behind.
+        assertThrows(StartupException.class, () -> discover(Broken.class.getName(), "androidx.startup"));
+        assertFalse(manager.components.containsKey(Broken.class));
+        assertThrows(StartupException.class, () -> manager.initializeComponent(Broken.class, new HashSet()));
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void rejectsACycleAskedForDirectly() {
+        // Without discovery, asking for Pong must still find the way back to it through Ping.
+        assertThrows(StartupException.class, () -> manager.initializeComponent(Pong.class, new HashSet()));
+        assertTrue(created.isEmpty());
+        assertFalse(manager.components.containsKey(Ping.class));
     }
 
     @Test
@@ -157,4 +252,19 @@
         assertSame(results.get(0).get(), results.get(1).get());
         assertEquals(List.of(Slow.class), created);
     }
+
+    @Test
+    public void sharesADependencyWhenTwoThreadsAskAtOnce() throws Exception {
+        // One thread asks for SlowRoot, which needs Slow, while the other asks for Slow itself.
+        Callable<Object> root = () -> manager.initializeComponent(SlowRoot.class, new HashSet());
+        Callable<Object> slow = () -> manager.initializeComponent(Slow.class, new HashSet());
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        List<Future<Object>> results = threads.invokeAll(List.of(root, slow));
+        threads.shutdown();
+
+        // Slow must be built once and before SlowRoot, whichever thread gets in first.
+        assertSame(manager.components.get(SlowRoot.class), results.get(0).get());
+        assertSame(manager.components.get(Slow.class), results.get(1).get());
+        assertEquals(List.of(Slow.class, SlowRoot.class), created);
+    }
 }
